The gauge-creation tree for this device type has two fixed levels, "10" and "11", but its shape is spelled out separately in the child lookup, the identifier list and the column, component and metric builders. The child lookup even carries two near-identical copies of the same steps. Anyone changing the tree has to keep all of these in agreement by hand, and a missed spot only shows up at run time. We want the shape stated once, with everything else following from it. Nodes, labels, images, caching, trace messages and results must stay exactly as they are today.

The tree this class supplies is tiny: a root with id "10", held in SFS_DEVICE, and one node below it with id "11", held in METADATA_SERVER. The two ids are constants, but the fact that they form a chain, in that order and with nothing beneath, is not written down anywhere as such. It is implied by the way several methods happen to be coded, and each of them repeats it in its own form.

getGaugeTreeChildren is the worst of these. It starts with t set to SFS_DEVICE, handles a null parent in one block, then compares the parent with t, switches t to METADATA_SERVER and runs a second block that does nearly the same things. Both blocks ask getLevel for a finished level, trace, allocate a one-element array, read a label, construct a node, request expansion and register the result through addNode and addLevel. Reusing t as both the parent to compare with and the level to build makes it harder still to see what really differs.

When I compare the blocks, only three differences remain. The trace text is "Creating Root" in one and "Creating Array" in the other. The root uses the constructor that takes a closed and an open folder image, while the second level uses the one with a single image and a true flag. And only the root calls setRootTreeNode. Everything else is the same sequence with a different id.

The other places are plainer but carry the same knowledge. getTreeIdentifiers lists both ids in an array literal, and buildComponentColumnDescriptors, buildComponents and buildMetrics each have one put per id. If somebody adds a level to the child lookup and forgets buildMetrics, the compiler is content and the metric table simply lacks an entry. Whatever reads that table for the new id then probably fails, well away from the omission.

So I want the chain stated once. LEVEL_IDS holds the ids from the root down, with the rule that each node hangs under the one before it, and LEVEL_IMAGES holds the images for each level in the same order. A row with two images means closed and open folder; a row with one means the single-image constructor with its true flag. The builders and the identifier list walk the ids, and the child lookup works from a position in them.

I considered a small nested class with an id, a parent id and image fields. It would tie each id to its images more tightly than two arrays do, which is a real advantage. For two levels with one node each, though, it brings a constructor and fields that outweigh what they describe, and an explicit parent id would suggest a branching tree when the level cache here is used with one node id per level. Two adjacent arrays with a comment saying they run in parallel are enough. The cost is that somebody adding an id must also add an image row directly beneath it, and forgetting that gives an index error as soon as the level is built.

A more modest option is to pull the shared steps of the two blocks into a helper and leave the rest alone. That removes the duplication inside the child lookup, but the ids would still be repeated in the identifier list and three builders, which is where a silent omission is most likely. Doing both together is what makes the single statement of the shape worth having.

The delicate part is turning a parent into a position. A tempting shortcut is to search the ids for the parent and add one, but an unknown parent gives -1 from such a search, and adding one turns that into the root. I therefore use a separate helper, findLevelBelow, that returns 0 for a null parent, compares a non-null parent only with ids that have a successor, and otherwise returns -1. The last id has no successor, so it needs no special case.

Take a null parent first. Today t is "10", getLevel("10") is tried, and if it returns nothing the code traces "Creating Root", reads the label under the prefix followed by "tree.10", builds the node with the two folder images, stores it under "10" and calls setRootTreeNode. With the new lookup, the position is 0, the id is "10", the image row has two entries, and the same calls happen with the same arguments in the same order. A second request is served by getLevel in both cases, without registering the root again.

Now take parent "10". Today compareTo returns 0, t becomes "11", and on a cache miss the node is built from IMAGE_NEWPORT and true, under the label key ending in "tree.11". The new helper returns 1, which selects "11" and a one-entry image row, so the single-image constructor is chosen and setRootTreeNode is skipped. For parent "11", today neither branch matches, so the code traces "Did not know parent: 11" and returns null; the helper compares "11" with "10" only, returns -1, and the same trace and null follow. An empty string or any other id ends the same way.

The calls at the start of the method also matter. The bundle is fetched into m_rb and the prefix read before any decision about the parent, even when the level is already cached or the parent is unknown. I leave both ahead of the lookup, because something else may rely on m_rb having been refreshed by this call. The first trace message always says 0 whatever the parent is; it is an oddity, but traces are meant to stay as they are, so I do not touch it.

Initialization order needs care. The class is constructed by both the gauge creation bean and the gauge properties bean, and the superclass constructor may well call the build methods before this class has set any instance fields. The arrays must therefore be static. They must also come after the id and image constants in the source, because static initializers run in textual order; placed above them, the arrays would refer forward to those constants by simple name, which the compiler rejects. Putting them directly after METADATA_SERVER satisfies both conditions.

getTreeIdentifiers currently hands out a new array on every call, so a caller is free to alter what it receives. Returning LEVEL_IDS itself would let such a caller change the shape of the tree for every display of this type, so I return a clone. The builders still assign a fresh Hashtable first and then fill it for "10" and "11" in that order, so an exception from getComponents or getMetricGroup leaves the same partial state as before.

A test should pin the three parent cases, including that a repeated request returns the cached array and that setRootTreeNode is reached only when the root is first built. It should check that the identifiers come back as "10" then "11", and that altering the returned array does not affect the next call. Most useful is a check that every identifier has an entry in the column, component and metric tables after the builders run, since that is the agreement now guaranteed by construction. Such a test probably needs stand-ins for the bean, the proxy and the inherited lookups.

@@ -28,6 +28,20 @@
    */
   private static String SFS_DEVICE = "10";
   private static String METADATA_SERVER   = "11";
+  /**
+   * The shape of the tree: the node ids from the root down, one per level, each hanging under the
+   * id before it. This has to stay below the ids and images, which must be set before it is filled.
+   */
+  private static final String[] LEVEL_IDS = { SFS_DEVICE, METADATA_SERVER };
+  /**
+   * The images for each level, in the order of LEVEL_IDS. Two images are the closed and the open
+   * one, a single image is used for both states.
+   */
+  private static final String[][] LEVEL_IMAGES =
+  {
+    { IMAGE_FOLDER, IMAGE_FOLDER_OPEN },
+    { IMAGE_NEWPORT }
+  };
 
   private Hashtable m_compColumns, m_componentItems;
   private Hashtable m_metricsItems;
@@ -72,56 +86,57 @@
   {
     String METHOD = "getGaugeTreeChildren";
     String parent = getBean().getGaugeTreeTreeParent();
-    String t = SFS_DEVICE;
 
     D(METHOD, "Getting the children for: 0");
     // m_rb is reset here because the label lookups below read it.
     m_rb = getBundle();
     String bundlePrefix = getPrefix();
 
-    if (parent == null)
+    int depth = findLevelBelow(parent);
+    if (depth < 0)
     {
-      NodeDescriptor[] root = getLevel(t);
-      if (root != null)
-        return root;
-      D(METHOD, "Creating Root");
-      root = new NodeDescriptor[1];
-
-      String val = m_rb.getString(bundlePrefix + "tree." + t);
-      root[0] = new NodeDescriptor(t, val, IMAGE_FOLDER, IMAGE_FOLDER_OPEN);
-      root[0].setExpandRequested(true);
-
-      addNode(t, root[0]);
-      addLevel(t, root);
-      // Only the root level is registered as the display's root node.
-      setRootTreeNode(root);
-      return root;
+      D(METHOD, "Did not know parent: " + parent);
+      return null;
     }
 
-    if (parent.compareTo(t) == 0)
+    String id = LEVEL_IDS[depth];
+    NodeDescriptor[] level = getLevel(id);
+    if (level != null)
+      return level;
+    D(METHOD, depth == 0 ? "Creating Root" : "Creating Array");
+    level = new NodeDescriptor[1];
+
+    String val = m_rb.getString(bundlePrefix + "tree." + id);
+    String[] images = LEVEL_IMAGES[depth];
+    // A level with one image uses the single-image constructor with a true flag.
+    if (images.length == 1)
+      level[0] = new NodeDescriptor(id, val, images[0], true);
+    else
+      level[0] = new NodeDescriptor(id, val, images[0], images[1]);
+    level[0].setExpandRequested(true);
+
+    addNode(id, level[0]);
+    addLevel(id, level);
+    // Only the root level is registered as the display's root node.
+    if (depth == 0)
+      setRootTreeNode(level);
+    return level;
+  }
+
+  /**
+   * Yields the position in LEVEL_IDS of the level below parent, or -1 when nothing hangs under
+   * parent. A null parent asks for the root.
+   */
+  private static int findLevelBelow(String parent)
+  {
+    if (parent == null)
+      return 0;
+    for (int i = 1; i < LEVEL_IDS.length; i++)
     {
-      t = METADATA_SERVER;
-      NodeDescriptor[] root = getLevel(t);
-
-      if (root != null)
-        return root;
-      D(METHOD, "Creating Array");
-      root = new NodeDescriptor[1];
-
-      String val = m_rb.getString(bundlePrefix + "tree." + t);
-      // The second level uses the single-image constructor with a true flag instead of the folder
-      // images.
-      root[0] = new NodeDescriptor(t, val, IMAGE_NEWPORT, true);
-      root[0].setExpandRequested(true);
-
-      addNode(t, root[0]);
-      addLevel(t, root);
-      return root;
+      if (parent.equals(LEVEL_IDS[i - 1]))
+        return i;
     }
-
-
-    D(METHOD, "Did not know parent: " + parent);
-    return null;
+    return -1;
   }
 
   /**
@@ -135,10 +150,8 @@
 
   public String[] getTreeIdentifiers()
   {
-    return (new String[]
-    {
-      SFS_DEVICE, METADATA_SERVER
-    });
+    // A copy, so that callers cannot alter the shape of the tree.
+    return (String[]) LEVEL_IDS.clone();
   }
 
   /**
@@ -147,22 +160,22 @@
   public void buildComponentColumnDescriptors()
   {
     m_compColumns = new Hashtable();
-    m_compColumns.put(SFS_DEVICE, getColumns(SFS_DEVICE));
-    m_compColumns.put(METADATA_SERVER, getColumns(METADATA_SERVER));
+    for (int i = 0; i < LEVEL_IDS.length; i++)
+      m_compColumns.put(LEVEL_IDS[i], getColumns(LEVEL_IDS[i]));
   }
 
   public void buildComponents() throws PMConsoleException
   {
     m_componentItems = new Hashtable();
-    m_componentItems.put(SFS_DEVICE, getComponents(SFS_DEVICE));
-    m_componentItems.put(METADATA_SERVER, getComponents(METADATA_SERVER));
+    for (int i = 0; i < LEVEL_IDS.length; i++)
+      m_componentItems.put(LEVEL_IDS[i], getComponents(LEVEL_IDS[i]));
   }
 
   public void buildMetrics() throws PMConsoleException
   {
     m_metricsItems = new Hashtable();
-    m_metricsItems.put(SFS_DEVICE, getMetricGroup(SFS_DEVICE));
-    m_metricsItems.put(METADATA_SERVER, getMetricGroup(METADATA_SERVER));
+    for (int i = 0; i < LEVEL_IDS.length; i++)
+      m_metricsItems.put(LEVEL_IDS[i], getMetricGroup(LEVEL_IDS[i]));
   }
 
   protected Hashtable getComponentRows()
